The gift tests only cover the cases where the balance falls short: a gift beyond the diamonds goes through a gem confirmation, and a quick combo is cut to what the diamonds pay. Nothing checks the ordinary case where the balance is enough. If the app started asking about gems, or cutting a combo it could pay for in full, no test would fail. I want cases showing that a gift the diamonds cover is paid from diamonds without a question and without touching gems, and that an affordable quick combo is sent whole with no cut notice, including when it uses up the balance exactly.

Today the gift side of this class has two cases. aGiftBeyondTheDiamondsIsPaidInGemsAfterOneConfirmation starts with no diamonds and 40 gems. It checks that a gift costing 5 opens the NikoGoldConsumeDialog, and that confirming it takes 17 gems. aQuickComboIsCutToWhatTheBalancePays starts with 25 diamonds. It clicks vFastCombo50 and expects the toast "You can send 25 combos automatically." and a server balance of 0. Both cases are about shortage. Neither one shows what happens when money is not the problem.

That gap matters because both rules are comparisons against the balance, and the tests pin only one side of each. If the dialog appeared even when the diamonds are enough, the confirmation test would still pass. If a combo were always cut, even to a count it can afford, the cut test would still pass. The class comment also describes the class as covering chat rules only, although gifts and combos make up a good part of it.

I want two new test methods, one next to each existing gift test, so the pairs read together.

The first is a gift within the diamonds. I use inRoomWith(10, 40, 2, 5): 10 diamonds, 40 gems, and gift 2 costing 5. I call giftConsume with the same arguments as the gem test. I check that no NikoGoldConsumeDialog is among the fragments, with the same stream count the gem test uses for its second gift. I then wait for the server's diamonds to read 5 and check that gems are still 40. Checking gems is the important part, because a gem charge with no dialog would be a quiet bug. A second gift then takes the remaining 5 diamonds. That is the boundary: cost equal to balance should still count as affordable. This time I expect diamonds to reach 0 with gems still at 40 and still no dialog. Under the present lines nothing runs this path at all. With the new lines the expected values are 10 → 5 → 0 diamonds and 40 → 40 gems.

For diamonds I read the store with a default of -1L, as the combo test does, not 0L. A missing key must never match the target 0 by accident. For gems the gem test's 0L default is fine, because I compare against 40.

The second method is a combo the balance covers. It mirrors the combo test's setup: inRoomWith(60, 0, 1, 1), a PropsPhoneResource on the rose, a selected count of 1, and a NikoGiftComboView with the slow setting added to the content view. Clicking vFastCombo50 should send all 50 roses. So the server balance goes from 60 to 10, and right after the click there is no cut toast. The existing test reads its toast right after performClick, so the toast is shown synchronously, and reading it at the same moment is a fair check that none was raised. Then I call inRoomWith(10, 0, 1, 1), add a fresh combo view, and click vFastCombo10. Ten roses against ten diamonds is again the exact boundary. It should not be cut, and the balance should end at 0. A cut here would say "You can send 10 combos automatically." or fewer, which the check catches.

To make "no cut toast" a precise check, I add a small private helper next to waitFor. It returns true when the latest toast starts with "You can send " and ends with " combos automatically.". It handles a null latest toast, because a fresh test may have shown no toast at all. I prefer this over comparing shownToastCount before and after. Some other toast could be raised along the send path, and that is not what this test is about. I also prefer it over matching one exact string, because a wrongly cut combo could name any count.

I considered folding these cases into the existing methods instead. That would mix the shortage rules with the sufficiency rules in one test, and a failure would be harder to read. Separate methods keep each name a statement of one rule, as the rest of the class does. The After hook already cancels the pending balance check and idles the looper, so a gift's delayed check from these tests cannot leak into the next one. I don't need anything new for cleanup.

There are a few edge cases to keep in mind. The second gift in the diamond case may be judged against the app's local balance, not the server's. If the app deducts locally, 5 is left against a cost of 5. If it waits for the balance check, 10 is still held. Either way the gift is affordable, so the expectation holds both ways. In the combo case, inRoomWith adds another room to the home.rooms list, just as the existing combo test's second setup already does, so this stays consistent.

Last, I widen the class Javadoc so it says the class also covers what a gift or a combo takes from the balance. Everything else stays as it is: the existing assertions, helpers and hooks are unchanged, and no check is loosened.

@@ -64,7 +64,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the room's chat rests on: who may send a paid barrage, its prompts, what a send refuses, hot words. */
+/**
+ * The rules the room's chat rests on: who may send a paid barrage, its prompts, what a send refuses, hot words,
+ * and what a gift or a combo takes from the balance, whether it falls short or is enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class LivingRoomRulesTest {
@@ -283,6 +286,28 @@
     }
 
     @Test
+    public void aGiftWithinTheDiamondsIsPaidInDiamondsWithoutAQuestion() throws Exception {
+        // 10 diamonds, 40 gems, and gift 2 costing 5: the diamonds are enough.
+        PropsItem heart = inRoomWith(10, 40, 2, 5);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LivingRoomUtil.giftConsume(5, 105, activity, heart, 1, 1, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation: gems are only asked about when the diamonds fall short.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NikoGoldConsumeDialog).count());
+        // 10 minus 5 leaves 5 diamonds, and the 40 gems stay as they are.
+        waitFor(() -> sServer.store().get("payments.diamonds." + ME, -1L) == 5L);
+        assertEquals(40L, (long) sServer.store().get("payments.gems." + ME, 0L));
+
+        // a second gift costs exactly what is left: still paid in diamonds, still no question
+        LivingRoomUtil.giftConsume(5, 105, activity, heart, 1, 1, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NikoGoldConsumeDialog).count());
+        waitFor(() -> sServer.store().get("payments.diamonds." + ME, -1L) == 0L);
+        assertEquals(40L, (long) sServer.store().get("payments.gems." + ME, 0L));
+    }
+
+    @Test
     public void aQuickComboIsCutToWhatTheBalancePays() throws Exception {
         PropsItem rose = inRoomWith(25, 0, 1, 1);
         rose.tPhoneResource = new PropsPhoneResource();
@@ -309,6 +334,30 @@
         // 10 combos of one rose leave 25 minus 10, so 15 diamonds; counting the panel's 5 per
         // combo would have asked for 50.
         waitFor(() -> sServer.store().get("payments.diamonds." + ME, -1L) == 15L);
+    }
+
+    @Test
+    public void aQuickComboTheBalancePaysIsSentWhole() throws Exception {
+        PropsItem rose = inRoomWith(60, 0, 1, 1);
+        rose.tPhoneResource = new PropsPhoneResource();
+        GiftDataMgr.getInstance().setSelectedGiftCount(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NikoGiftComboView combo = new NikoGiftComboView(activity);
+        combo.setData(rose, false, 5, 105);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(combo);
+        // 50 roses asked, 60 diamonds: all 50 are sent and nothing is said about a cut
+        LivingRoomJobsTest.find(combo, "vFastCombo50").performClick();
+        assertFalse("an affordable combo is not cut", cutToastShown());
+        waitFor(() -> sServer.store().get("payments.diamonds." + ME, -1L) == 10L);
+
+        // exactly the balance: 10 roses of 10 diamonds are not cut either, and leave 0
+        inRoomWith(10, 0, 1, 1);
+        NikoGiftComboView exact = new NikoGiftComboView(activity);
+        exact.setData(rose, false, 5, 105);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(exact);
+        LivingRoomJobsTest.find(exact, "vFastCombo10").performClick();
+        assertFalse("a combo of exactly the balance is not cut", cutToastShown());
+        waitFor(() -> sServer.store().get("payments.diamonds." + ME, -1L) == 0L);
     }
 
     @Test
@@ -392,6 +441,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // True when the latest toast is the one telling the user a quick combo was cut to the balance,
+    // whatever count it names; false when no toast has been shown at all.
+    private static boolean cutToastShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("You can send ") && latest.endsWith(" combos automatically.");
+    }
+
     // Only the hot-word test registers this instance, so events arrive here only during that test.
     @Subscribe
     public void onHotWord(OnHotWordsSendEvent event) {
